The sleep timer only counts minutes, so a listener who wants to stop after the current song has to guess. Playback then either cuts that song short or runs into the next one. Let the listener choose to stop at the end of the playing track, with the same 4 s fade, a time left to display and a way to tell that this mode is on. Only one sleep timer may run at a time. Resetting playback or releasing the view model should also stop any sleep timer fully, clear its time left and return the volume to normal.

The only sleep control today is `startSleepTimer(minutes: Int?)`. It turns a number of minutes into an `endAt` on the `SystemClock.elapsedRealtime()` clock and launches `sleepTimerTask` with it. Nothing in that path looks at the track, so the pause lands wherever the clock runs out.

An example shows the gap. Suppose a track of 200,000 ms is at 110,000 ms, so 90 s remain at normal speed. `startSleepTimer(1)` sets the end 60,000 ms ahead and cuts the last 30 s of the song. `startSleepTimer(2)` sets it 120,000 ms ahead and plays 30 s of whatever comes next. Minutes cannot express "when this song is over", and a skip, a seek or a pause in between makes any guess worse.

There is a second weakness in how a timer is stopped. `startSleepTimer` cancels the old job and sets the volume back to `1.0f`, because a timer stopped during its fade leaves the volume low. `releaseJobs` cancels `sleepJob` without that step, so a release during the fade leaves the player quiet. `resetState` does even less: it sets `selectedDevice` to null, which is documented as "no timer runs", but does not touch `sleepJob`. The job can therefore still pause playback after the reset. A second kind of timer would inherit both problems, so I want one way to stop a timer before I add another.

I move the cancel, the volume restore and the clearing of the state into a private `stopSleepTimer`, and call it from `startSleepTimer`, `releaseJobs` and `resetState`. Callers can notice two things: a reset now really ends a running minute timer, and a release now clears the time left and restores the volume. The volume is only written when `sleepJob` is set, so a reset without any timer leaves the player alone. With a timer set, `resetState` now touches the player and so needs the main thread. Its callers probably run there already, but that still has to be checked.

The new entry point is `startSleepAtTrackEnd`. I prefer a separate function to a magic value such as `-1` for `minutes`, because `startSleepTimer` already gives zero and negative numbers the meaning "stop". That contract stays as it is, and `startSleepTimer(null)` now stops a timer of either kind. Both kinds share `sleepJob`, so starting one always replaces the other.

For the UI, `selectedDeviceFlow` keeps its role as the time left and also carries the time to the end of the track. A display that already shows the countdown therefore works for the new mode too. The time alone does not say which mode is active, so I add `sleepAtTrackEndFlow`. It is true from the start of the wait until the pause, or until the timer is stopped or replaced.

One obvious way to detect the end is a player listener that reacts to the move to the next item. I decide against it for two reasons. Such an event arrives once the next item is already current, so a moment of the next song may be heard. The fade also needs the position repeatedly, which means a loop is required anyway. A loop that reads `audioSessionStateFlow.value` afresh each time also copes with the session's player being replaced, without moving a listener from one player to another.

Computing a fixed end time from the track's remaining length and handing it to `sleepTimerTask` looks even cheaper, but it fails as soon as the user pauses, seeks, skips or changes the speed. `awaitTrackEnd` instead takes the length and position from the player on every pass and divides what remains by the playback speed. The time left, the 4 s fade and the end margin are therefore all in real time. At double speed, 8,000 ms of media count as 4,000 ms, which is exactly where the fade begins.

The pause comes when 100 ms or less remain. With the 200,000 ms track at 198,000 ms and normal speed, the time left is 2,000 ms, the volume is `0.5f` and the next pass follows in 50 ms. At 150 ms left nothing has ended yet and the volume is `0.0375f`. At 100 ms left the player pauses, still on the finished track, and only then does the volume go back to `1.0f`. Pressing play later runs through the short remainder at normal volume and on to the next song.

A delayed main thread can still miss that 100 ms window. `endsTrack` therefore compares each reading with the previous one. If at most 500 ms were left before and the item index has changed, the track is treated as having ended by itself. The same holds when the time left jumps up by more than 500 ms, which covers a track on repeat whose index never changes. The cost is that a manual skip or a long seek back within the last half second is also taken for the end, and I accept that.

Any earlier skip simply moves the wait to the new track. With 90,000 ms left on item 3, a jump to item 4 does not count as an end, and the next reading shows the time left of item 4. If the skip happens during the fade, with 2,000 ms left, the volume returns to `1.0f` on the next pass, because the new track is far from its end. A seek back out of the fade behaves the same way.

The unknown cases need care as well. Before a track is prepared the player reports an unset length, which is negative, so `timeLeftMs` is null: no fade, no end, and a null time left for the UI. The same applies while there is no player at all, and there the previous reading is dropped too, so a new player is not compared with the old one. Outside the fade the loop does not write the volume, because it only writes when the wanted value differs from the last one it set.

The loop has to run on the main thread, because the player is read and paused there. `vmScope` can be the external scope, whose dispatcher I do not want to assume, so I launch with `Dispatchers.Main.immediate`. Far from the end a pass every 500 ms is enough. From 4,500 ms downwards it switches to 50 ms, so the fade starts on time and sounds smooth. Whether the queue advances inside the player in every playback mode still has to be checked: if something else starts a new item after the end, it could start playback again despite the pause.

The tests should pin down `TrackEndTick` first, since it needs no player: volume 1 at 4,000 ms, 0.5 at 2,000 ms and 1 for an unknown time; no end at 101 ms and an end at 100 ms; an index change after 300 ms left is an end, while one after 90,000 ms left is not. On the view model they should check that starting one kind of timer clears the state of the other, and that `startSleepTimer(null)`, `resetState` and `releaseJobs` each leave the flag false, the time left null and the volume at `1.0f` after a fade has begun.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +49,15 @@
     val audioQualityMode = MutableStateFlow(AudioQualityMode.AUTO)
     val audioQualityModeFlow: StateFlow<AudioQualityMode> = audioQualityMode.asStateFlow()
     val errorMessage = MutableStateFlow<String?>(null)
-    /** The sleep timer's time left, in milliseconds; null while no timer runs. */
+    /**
+     * The sleep timer's time left, in milliseconds; null while no timer runs, and while the timer
+     * waits for the end of a track whose length is not known yet.
+     */
     val selectedDevice = MutableStateFlow<Long?>(null)
     val selectedDeviceFlow: StateFlow<Long?> = selectedDevice.asStateFlow()
+    private val sleepAtTrackEnd = MutableStateFlow(false)
+    /** True while the sleep timer waits for the end of the track instead of counting minutes. */
+    val sleepAtTrackEndFlow: StateFlow<Boolean> = sleepAtTrackEnd.asStateFlow()
     @JvmField val isCasting = MutableStateFlow(false)
     private val playerListener = PlayerStateListener(this)
 
@@ -61,6 +68,7 @@
 
     /** The position updater that runs while the controller plays. */
     @JvmField var collectJob: Job? = null
+    /** The sleep timer of either kind: at most one runs at a time. */
     private var sleepJob: Job? = null
     private var lastTrackId: String? = null
     private var lastPlayedAt: Long = 0L
@@ -90,9 +98,34 @@
 
     /**
      * The sleep timer: playback fades out over its last 4 s and pauses after [minutes]
-     * ([sleepTimerTask]); a new choice replaces a running timer, null (or 0) stops it.
+     * ([sleepTimerTask]); a new choice replaces a running timer of either kind, null (or 0) stops
+     * it.
      */
     fun startSleepTimer(minutes: Int?) {
+        stopSleepTimer()
+        if (minutes == null || minutes <= 0) return
+        val endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+        sleepJob = vmScope.launch { sleepTimerTask(minutes, endAt, this@PlaybackViewModel) }
+    }
+
+    /**
+     * The sleep timer without minutes: playback fades out over the last 4 s of the playing track
+     * and pauses at its end ([awaitTrackEnd]). After a skip it waits for the end of the new track.
+     * It replaces a running timer, and [startSleepTimer] with null stops it.
+     */
+    fun startSleepAtTrackEnd() {
+        stopSleepTimer()
+        sleepAtTrackEnd.value = true
+        // The player is read and paused on the main thread, whatever dispatcher the scope has.
+        sleepJob = vmScope.launch(Dispatchers.Main.immediate) {
+            awaitTrackEnd(this@PlaybackViewModel)
+            selectedDevice.value = null
+            sleepAtTrackEnd.value = false
+        }
+    }
+
+    /** Stops the running sleep timer, if any, and clears what is shown of it. */
+    private fun stopSleepTimer() {
         sleepJob?.let {
             it.cancel()
             // A timer stopped during its fade leaves the volume where it was: it goes back up.
@@ -100,9 +133,7 @@
         }
         sleepJob = null
         selectedDevice.value = null
-        if (minutes == null || minutes <= 0) return
-        val endAt = SystemClock.elapsedRealtime() + minutes * 60_000L
-        sleepJob = vmScope.launch { sleepTimerTask(minutes, endAt, this@PlaybackViewModel) }
+        sleepAtTrackEnd.value = false
     }
 
     // Al cambio di traccia registra l'ascolto di quella precedente.
@@ -146,8 +177,7 @@
         loadJob = null
         persistJob?.cancel()
         persistJob = null
-        sleepJob?.cancel()
-        sleepJob = null
+        stopSleepTimer()
         collectJob?.cancel()
         collectJob = null
         // An external scope is not owned here, so only the internal job is cancelled.
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Returns observable state to its defaults and cancels the load and persist jobs. startJob and
-     * playbackSpeed are left untouched.
+     * Returns observable state to its defaults, cancels the load and persist jobs and stops the
+     * sleep timer. startJob and playbackSpeed are left untouched.
      */
     fun resetState() {
         currentTrack.value = null
@@ -176,7 +206,7 @@
         persistJob?.cancel()
         persistJob = null
         errorMessage.value = null
-        selectedDevice.value = null
+        stopSleepTimer()
         isCasting.value = false
     }
 }
@@ -189,6 +219,90 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch { sessionStateCollector(viewModel) }
         viewModel.followController()
+    }
+}
+
+/** How long the fade before the end of the track lasts. */
+private const val TRACK_END_FADE_MS = 4_000L
+
+/** A track with this much left counts as ended, so the pause comes before the next one starts. */
+private const val TRACK_END_MARGIN_MS = 100L
+
+/** A track left with at most this much to play has ended by itself between two readings. */
+private const val TRACK_END_MISSED_MS = 500L
+
+/** The pause between two readings of the player, during the fade and far from it. */
+private const val TRACK_END_FADE_TICK_MS = 50L
+private const val TRACK_END_IDLE_TICK_MS = 500L
+
+/**
+ * One reading of the player while the sleep timer waits for the end of the track. [timeLeftMs] is
+ * real time, at the current playback speed; null while the track's length is unknown.
+ */
+internal class TrackEndTick(val itemIndex: Int, val timeLeftMs: Long?) {
+    /** The volume of the fade: full until its start, then down to 0 at the end of the track. */
+    fun volume(): Float {
+        if (timeLeftMs == null) return 1.0f
+        return (timeLeftMs / TRACK_END_FADE_MS.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /** True if the track is over, or was over by the time of this reading. */
+    fun endsTrack(previous: TrackEndTick?): Boolean {
+        if (timeLeftMs != null && timeLeftMs <= TRACK_END_MARGIN_MS) return true
+        if (previous == null) return false
+        val before = previous.timeLeftMs ?: return false
+        // With more left than this, a change of track is a skip and the wait goes on.
+        if (before > TRACK_END_MISSED_MS) return false
+        // A repeated track keeps its index, but its time left jumps back up.
+        return itemIndex != previous.itemIndex ||
+            (timeLeftMs != null && timeLeftMs > before + TRACK_END_MISSED_MS)
+    }
+
+    fun nextDelayMs(): Long =
+        if (timeLeftMs == null || timeLeftMs > TRACK_END_FADE_MS + TRACK_END_IDLE_TICK_MS) {
+            TRACK_END_IDLE_TICK_MS
+        } else {
+            TRACK_END_FADE_TICK_MS
+        }
+}
+
+/**
+ * Returns once the playing track has ended and playback is paused, with the volume back up. The
+ * player is read anew each time, so seeks, skips, speed changes and a new player are all followed.
+ */
+internal suspend fun awaitTrackEnd(viewModel: PlaybackViewModel) {
+    var previous: TrackEndTick? = null
+    var volume = 1.0f
+    while (true) {
+        val player = viewModel.mediaControllerManager.audioSessionStateFlow.value
+        if (player == null) {
+            previous = null
+            viewModel.selectedDevice.value = null
+            delay(TRACK_END_IDLE_TICK_MS)
+            continue
+        }
+        // An unknown length is reported as a negative number.
+        val length = player.duration
+        val timeLeft = if (length > 0L) {
+            val mediaLeft = (length - player.currentPosition).coerceAtLeast(0L)
+            (mediaLeft / player.playbackParameters.speed).toLong()
+        } else {
+            null
+        }
+        val tick = TrackEndTick(player.currentMediaItemIndex, timeLeft)
+        if (tick.endsTrack(previous)) {
+            player.pause()
+            player.volume = 1.0f
+            return
+        }
+        viewModel.selectedDevice.value = timeLeft
+        // Outside the fade the player's volume is not touched.
+        if (tick.volume() != volume) {
+            volume = tick.volume()
+            player.volume = volume
+        }
+        previous = tick
+        delay(tick.nextDelayMs())
     }
 }
 
